When someone reads a doodle book offline, the title bar shows only the book name. Nothing in the title says which page is current or how many there are, and the page total is awkward to judge from the thumbnail strip in a long book.

Please have the title show the current page number and the last page number together with the name, using the same numbering as the strip labels. It has to stay right when pages are turned, added or deleted. On the cover, or in a book with no pages, the title should remain just the book name.

Today setBookName does one thing: it hands the string it receives to mBookNameView and forgets it. The title is therefore fixed from that call on, whatever page the reader moves to. The fragment keeps no copy of the name in that method either, so no later event could rebuild the title even if it wanted to.

The numbers the reader needs already exist in the strip. resetPageIndex writes i into each tvPageNum and hides the label where i is 0, so the cover has no visible number and the first real page is 1. That settles the numbering: the position is mCurrentImageIndex itself, and the total is the highest label in the strip, which is the child count of mPhotosLL minus one. Using the child count itself as the total would be a mistake, because a reader on the last page would see a total one higher than any label in the strip.

I take the total from mPhotosLL and not from mPhotos. Both are probably the same length once an operation has finished, but the labels are written from the strip's children, and the title has to agree with the labels. Reading the same container removes any question about which of the two is updated first while a page is being inserted or removed.

The title has to be refreshed wherever the position or the total can change. resetPageIndex is the natural place for changes in the total, since it is what renumbers the strip, so I refresh at its end, after every label is written. That should serve insertion as well as deletion, because renumbering is needed in both cases; that insertion ends with it is something to confirm while testing.

Turning a page changes the position without renumbering anything. setPageNav is the hook for that: it makes mDeleTextView clickable with full alpha as part of reacting to the current page, so it probably runs on every page change. I call the superclass first, keep its boolean, refresh the title, and return that same boolean, so whoever relies on the result gets what they get now. Refreshing after the superclass call also means any adjustment it makes to the index is already in place.

Deletion has a branch that does not reach resetPageIndex. It shows mAddPageFrameLayout, dims the delete button and hides mCloseTooltipParentView, which is the state of a book with nothing left in it. The last page can only be removed at index 0, where the title is already the bare name, so a refresh there simply rebuilds that same bare name for a book that has no pages. The other branch already calls resetPageIndex, so it needs nothing more.

For the layout of the title I put the position in front of the name. Appending it reads a little more naturally, but a long name in a single-line title is typically cut off at the end, and the position would be the first thing to vanish. Measuring the available width and shortening the name by hand is the alternative, and it depends on how the title view is laid out, which is too fragile for a small feature like this.

A leading number brings its own problem, since a book name can itself begin with digits. I separate the two with a double space and draw the position at 0.8 of the title's text size through a RelativeSizeSpan, so the eye can tell them apart. I leave the colour alone, because a fixed colour could clash with whatever is behind the title bar. There is also no wording in the text, only digits and a slash, so no string resource or translation is needed.

Take a book called Forest with eight items in the strip, labelled 0 to 7, and the reader on index 3. Under the present lines the title is Forest. Under the new ones it is 3/7, two spaces, then Forest, with the smaller size covering the first three characters. If a page is inserted after it and becomes current, the strip has nine items and the title becomes 4/8 followed by the name.

Now take the same eight items with the reader on index 0. The title is Forest today and stays Forest, because a page number of zero or less returns the bare name. The same rule covers an emptied book, whether the index there ends up at 0 or below it. I also return the bare name when the number is greater than the last page, which can only be a moment when the strip is not yet filled; showing nothing is better there than showing 3/0.

The name needs some care around null. setBookName first sets the text exactly as it does now, then stores the name and refreshes. If nobody has supplied a name, the refresh returns at once, so page turns never overwrite a title that came from elsewhere. A null name therefore behaves as it does today. I also let the total fall back to 0 when mPhotosLL is null, so setBookName does not start depending on the strip being ready before it can show a name.

Callers do not have to change. MXRARActivity creates this fragment and BaseARActivity reaches addMarker through a cast, and neither signature moves; setBookName keeps its own as well. What a caller will notice is that the text on screen is no longer always identical to the string passed in. If anything reads the title view back to learn the book name, it would now pick up the position too. I think that is unlikely, but it is worth a search before merging.

The title can be built twice in a row during a deletion, once from resetPageIndex and once from setPageNav. Both calls produce the same text from the same index and child count, so the cost is one short string and a redundant setText. I prefer that to tracking whether the title is stale, which would add state for no visible gain.

I keep the assembly of the text in a static, package-private method that takes the name, the page number and the last number, so a test can pin it down without inflating the layout. It should check number 3 of 7, number 0 of 7, number 7 of 7, and numbers beyond the last, and confirm that the span ends at the end of the position for a longer one such as 10/12. On a device I would turn pages, insert one in the middle, delete the last one, and check each time that the title agrees with the highlighted label.

@@ -17,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,18 @@
 
     //是否是增加页面
     private boolean mIsAddPage = false;
+
+    //标题中页码与书名之间的间隔
+    private static final String BOOK_TITLE_GAP = "  ";
+
+    //标题中页码相对书名的字体比例
+    private static final float PAGE_POSITION_TEXT_SCALE = 0.8f;
+
+    /**
+     * The plain name given to setBookName, kept so the title can be rebuilt when the page changes.
+     * It stays null until a name is supplied, and the title is left alone until then.
+     */
+    private String mBookName = null;
 
     @Override
     public void setCustomOperationViewVisible(boolean flag)
@@ -406,6 +421,8 @@
             mDeleTextView.setClickable(false);
             mDeleTextView.setAlpha(0.5f);
             mCloseTooltipParentView.setVisibility(View.GONE);
+            // resetPageIndex is not reached here, so the title drops its page position now.
+            updateBookTitle();
         }
         else{
 
@@ -441,7 +458,10 @@
             mDeleTextView.setAlpha(1f);
         }
 
-        return super.setPageNav();
+        // The title follows the current page; the parent's result is passed on unchanged.
+        boolean pageNavResult = super.setPageNav();
+        updateBookTitle();
+        return pageNavResult;
     }
 
     @Override
@@ -488,6 +508,9 @@
                 tvPageNum.setVisibility(View.GONE);
             }
         }
+
+        // The last page number may have changed with the labels, so the title is rebuilt too.
+        updateBookTitle();
 
     }
 
@@ -659,7 +682,53 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * 获取最后一页的页码，与底部缩略图的序号一致（封面为0）
+     */
+    private int getLastPageNumber(){
+        if (mPhotosLL == null){
+            return 0;
+        }
+        return Math.max(mPhotosLL.getChildCount() - 1, 0);
+    }
+
+    /**
+     * 拼接标题：页码在前，书名在后，避免书名过长时页码被截断
+     * @param bookName 书名
+     * @param pageNumber 当前页码，封面为0
+     * @param lastPageNumber 最后一页的页码
+     * @return 封面、空书或页码超出范围时只返回书名
+     */
+    static CharSequence buildBookTitle(String bookName, int pageNumber, int lastPageNumber){
+        if (pageNumber <= 0 || pageNumber > lastPageNumber){
+            return bookName;
+        }
+
+        String position = pageNumber + "/" + lastPageNumber;
+        SpannableString title = new SpannableString(position + BOOK_TITLE_GAP + bookName);
+        // The position is drawn smaller, so it is not mistaken for a name that starts with digits.
+        title.setSpan(new RelativeSizeSpan(PAGE_POSITION_TEXT_SCALE), 0, position.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 根据当前页刷新标题
+     */
+    private void updateBookTitle(){
+        if (mBookName == null){
+            return;
+        }
+        mBookNameView.setText(buildBookTitle(mBookName, mCurrentImageIndex, getLastPageNumber()));
+    }
+
+    /**
+     * 设置书名，非封面页时标题会同时显示当前页码和最后一页的页码
+     * @param bookName 书名
+     */
     public void setBookName(String bookName){
         mBookNameView.setText(bookName);
+        mBookName = bookName;
+        updateBookTitle();
     }
  }
